On the shortcut editing screen, the changes to "my shortcuts" are kept only when the user taps the complete action. If the user adds or removes icons and then presses the system back button, the screen closes and every change is silently thrown away. Nothing warns them. It is easy to edit several shortcuts, press back out of habit and lose the work.

Pressing back after the chosen set has really changed should ask whether to save, discard or keep editing. Pressing back without real changes should close the screen at once, as it does now.

Today the screen loads four groups from SpUtil into its own lists. The only group the user can actually reshape is mineData. change(1, info) appends an icon while the list holds fewer than MAX_ICON_NUM entries. Any other type removes every entry whose getPicture() matches the given icon. Nothing reaches storage until complete() runs. complete() builds an IconMoreInfoList from progressData, workData and mineData, hands it to SpUtil.setIcon, posts RefreshIconEvent(0) and finishes. The data binding calls complete() from the layout as the screen's confirm action.

The gap is the other way out. The activity does not override onBackPressed, so the platform default simply finishes it. All edits to mineData live only in memory, so they vanish with the activity. No event is posted either, so the previous screen keeps showing the old set. That is the correct result if the user meant to cancel. It is a silent loss if they forgot to confirm, and right now the screen cannot tell the two apart.

I want a check on back. If the chosen set is the same as what was loaded, back behaves exactly as before. If it differs, a dialog offers three choices: save, which runs the existing complete() path unchanged; discard, which just finishes; and keep editing, which dismisses the dialog and leaves the user where they were. Cancelling the dialog by tapping outside it also counts as keep editing. Nothing is written and nothing closes.

To know whether anything changed, I need the state as it was loaded. I keep a second list, filled once in initView right after mineData is filled from SpUtil.getIcon().getMyIcon(), and never touched afterwards. I chose a snapshot over a dirty flag set inside change(). A flag would stay set when the user adds an icon and then removes it again, and the prompt would then appear for a set identical to the stored one. A snapshot comparison answers the real question: would saving now store something different?

The comparison has to match how change() identifies icons. Removal already compares getPicture() with ==, so equal pictures already count as the same icon there. I compare the same way. I cannot compare object identity. An icon added from the work or progress grid comes from a different list loaded separately from SpUtil, so it is probably a different instance from the matching one in the mine grid, even when it is the same shortcut. Comparing pictures avoids that problem.

Order matters in the comparison. The list is stored in order, and the mine grid probably shows it in that order, with MoreActivity showing only the first five. So I compare size first and then position by position. A set that holds the same icons in a different order counts as changed, because saving it would change what the user sees.

Two examples with the new lines. Say the loaded set has pictures A, B, C. The user adds D, so mineData becomes A, B, C, D. The sizes are 4 and 3, so back shows the dialog. Today that same back press closes the screen and D is gone. Now the user removes B and adds it again. mineData becomes A, C, B, which differs from A, B, C at index 1, so the dialog appears again. Today that edit is lost too. If the user adds D and then removes D, mineData is A, B, C again, the comparison finds no difference, and back closes the screen at once, as now.

Only mineData needs checking. Nothing in this class adds to or removes from workData or progressData. complete() writes them back as loaded, so discarding cannot lose anything there. The recent list is outside this question altogether. onItemClick saves it through SpUtil.setRecentIcon on every tap and posts RefreshIconEvent(1) at once. Discarding leaves both the saved recent list and that event as they are.

The discard button calls finish() directly and writes nothing, so storage keeps the set that was loaded. mineData is the shared list given to every icon through setData, and it dies with the activity. No RefreshIconEvent(0) is posted, which is right because nothing changed in storage. The save button calls complete() as the layout does, so the saved object and the event are the same as with the confirm action.

I considered stopping the activity from finishing some other way, or saving automatically on back. Auto-saving would quietly change what back means, and it would remove the only way to cancel an edit. A confirmation keeps both paths and only steps in when there is something to lose. I use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes instead of lambdas. That needs two new imports and no new library, and it does not depend on the project's language level. The dialog texts are Chinese literals, like the toast in change().

While working in change(), I move the four identical notifyDataSetChanged calls, which appear in both branches, into one private helper that refreshes all four grids. The behaviour stays the same in both branches: the add path still refreshes only when it adds, and the toast path still refreshes nothing. This keeps the method short now that the class has more to do. The class header comment gets one more sentence about the back prompt, so it still describes what the screen does.

One limit remains. If the layout has its own back arrow that calls finish() directly instead of going through onBackPressed, that arrow would still close without asking. That is probably layout code outside this class and still has to be checked. The change here covers the system back button and the gesture, which both go through onBackPressed. It also assumes BaseActivity either leaves onBackPressed alone or does nothing there that must run when the dialog is shown. I call super.onBackPressed() only on the unchanged path, so the default behaviour is kept there.

A test should pin down four cases. Back with no edits finishes the activity without showing a dialog. Back after one add shows the dialog. Save from the dialog stores a set containing the added icon and posts RefreshIconEvent(0). Discard leaves the stored set as it was loaded and posts nothing. It should also cover add-then-remove of the same icon, which must not prompt, and a reorder through remove-and-re-add, which must prompt.

The rest stays as it is. The seven-icon limit and its toast, the removal by picture, the recent-list handling in onItemClick and the names the data binding reads (the four public adapters, complete and change) all keep their current signatures and behaviour.

@@ -4,10 +4,13 @@
  * gives each icon the shared mineData list. change(type, info) adds an icon to mineData or removes
  * one from it, then refreshes all four grids. complete saves the groups and posts
  * RefreshIconEvent(0) before finishing. Taps here update and save the recent list and post
- * RefreshIconEvent(1), without navigating anywhere.
+ * RefreshIconEvent(1), without navigating anywhere. Pressing back while the chosen set differs
+ * from what was loaded asks whether to save it, discard it or keep editing.
  */
 package com.zenvivex.property.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
      */
     private static final int MAX_ICON_NUM = 7;
     private final List<IconMoreInfo> mineData = new ArrayList<>();
+    /**
+     * The chosen shortcuts as they were loaded, used to tell whether leaving the screen would
+     * drop changes that complete has not saved yet.
+     */
+    private final List<IconMoreInfo> savedMineData = new ArrayList<>();
     private final List<IconMoreInfo> recentData = new ArrayList<>();
     private final List<IconMoreInfo> workData = new ArrayList<>();
     private final List<IconMoreInfo> progressData = new ArrayList<>();
@@ -61,6 +69,7 @@
 
     protected void initView() {
         mineData.addAll(SpUtil.getIcon().getMyIcon());
+        savedMineData.addAll(mineData);
         recentData.addAll(SpUtil.getRecentIcon());
         workData.addAll(SpUtil.getIcon().getWorkIcon());
         progressData.addAll(SpUtil.getIcon().getProgressIcon());
@@ -108,10 +117,7 @@
             // nothing changes. Nothing here checks whether info is already in mineData.
             if (mineData.size() < MAX_ICON_NUM) {
                 mineData.add(info);
-                mineAdapter.notifyDataSetChanged();
-                recentAdapter.notifyDataSetChanged();
-                workAdapter.notifyDataSetChanged();
-                progressAdapter.notifyDataSetChanged();
+                refreshGrids();
             } else {
                 ToastUtils.showShort("最多只能添加7个");
             }
@@ -124,10 +130,7 @@
                     it.remove();
                 }
             }
-            mineAdapter.notifyDataSetChanged();
-            recentAdapter.notifyDataSetChanged();
-            workAdapter.notifyDataSetChanged();
-            progressAdapter.notifyDataSetChanged();
+            refreshGrids();
         }
     }
 
@@ -161,4 +164,53 @@
         EventBus.getDefault().post(new RefreshIconEvent(1));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the user on this screen with the edits intact.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("我的常用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the chosen shortcuts with the loaded ones by getPicture(), the same way change
+     * matches icons. Order counts, because the list is saved and shown in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mineData.size() != savedMineData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mineData.size(); i++) {
+            if (mineData.get(i).getPicture() != savedMineData.get(i).getPicture()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshGrids() {
+        mineAdapter.notifyDataSetChanged();
+        recentAdapter.notifyDataSetChanged();
+        workAdapter.notifyDataSetChanged();
+        progressAdapter.notifyDataSetChanged();
+    }
 }
